Four of the broadcast action constants have typos in their names: one has a doubled M in "complete", and three spell "broadcast" as "BORADCAST". Anyone who types the normal spelling gets a compile error, and a search for the correct word misses them. Make all four available under correctly spelled names and steer new code there. Existing callers must keep compiling, and the action strings must stay exactly as they are, so senders and receivers still match.

The trouble is only in the Java identifiers. ACTION_APPLY_LOAD_COMMPLETE, ACTION_TREND_DETAIL_ZAN_COMMENT_BORADCAST, ACTION_TREND_DETAIL_DEL_BORADCAST and ACTION_ALARM_BORADCAST are the only public names for their strings, so every user has to reproduce the typo. The apply action also carries a typo inside its value, apply_load_compelte, which is a separate matter. A misspelled identifier is an annoyance at compile time, while a changed value is a broadcast that silently reaches nobody.

A plain rename would be the shortest route, but it breaks code that is right today. ApplyFragment builds an intent from the COMMPLETE name, CustomerDateActivity builds the alarm intent from ACTION_ALARM_BORADCAST, and two tests compare a saved intent's action with that same constant. So I give each string a correctly spelled constant and keep the old name as a deprecated alias assigned from it. Assigning from the new constant, and not repeating the literal, leaves one place where each value is written, so the two names cannot drift apart.

I leave apply_load_compelte alone on purpose. A receiver may be registered with the literal text, probably in a manifest if anywhere, and correcting the value would cut it off without any compile error. Since the new name sits right beside that odd value, someone will be tempted to tidy it, so a short comment there says why it stays. The alarm constant already has a comment about registering the exact string; it should sit on the correctly spelled constant, which now holds the literal, and it remains true there.

Taking the alarm action as an example, new Intent(ActionCode.ACTION_ALARM_BORADCAST) today carries the string ending in alarm.sell, and ACTION_ALARM_BROADCAST does not compile. Afterwards both names compile and both give that same string, so an intent created under one name matches a filter created under the other. For the apply action, the old and new names both yield the string ending in apply_load_compelte.sell, with the inner typo intact.

Some language details matter. Each alias has to be declared after the constant it reads, because a simple-name forward reference in a static initializer is rejected. A final String initialised from another constant is still a compile-time constant, so old names keep working in case labels and annotation values. One switch could not list both spellings, since that would be a duplicate label, but no existing code can be in that position. What callers will notice is a deprecation warning on the old names; whether the build treats warnings as errors still has to be checked. The opening comment also says a sender and receiver meet only when both use the same constant, which stops being strictly true once two names share a value, so it needs to mention the alias.

A test should pin two things for each of the four pairs: the old name equals the new one, and the new one equals its literal string written out in the test. The second check matters more, because comparing only the names would still pass if somebody corrected compelte in the value. The existing alarm checks can stay on the old name for now, as they then exercise the alias as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the action strings the app sends and listens for as broadcasts, plus a few integer codes
  * for choosing or returning a photo. A sender and its receivers only meet when both use the same
- * constant, because Android matches an intent action by its exact string. Changing a value here
- * changes it for every user of that constant at once.
+ * constant or its deprecated alias, because Android matches an intent action by its exact string.
+ * Changing a value here changes it for every user of that constant at once.
  */
 package com.lanvano.assistant.constant;
 
@@ -16,7 +16,16 @@
     public static final String ACTION_USER_REFRESH = "com.fangya.action.refresh_user.sell";
     public static final String ACTION_USER_LOGOUT_REFRESH = "com.fangya.action.refresh_user.logout.sell";
     public static final String ACTION_CARD_LIST_REFRESH = "com.fangya.action.refresh_card_list.sell";
-    public static final String ACTION_APPLY_LOAD_COMMPLETE = "com.fangya.action.apply_load_compelte.sell";
+    /**
+     * The value keeps its misspelling on purpose: a receiver registered with the literal string
+     * only matches this exact text.
+     */
+    public static final String ACTION_APPLY_LOAD_COMPLETE = "com.fangya.action.apply_load_compelte.sell";
+    /**
+     * @deprecated misspelled name, use {@link #ACTION_APPLY_LOAD_COMPLETE}
+     */
+    @Deprecated
+    public static final String ACTION_APPLY_LOAD_COMMPLETE = ACTION_APPLY_LOAD_COMPLETE;
     
 	
     
@@ -30,14 +39,29 @@
 	public static final String ACTION_EXPERIENCE_REFRESH ="com.fangya.action.refresh_experience.sell";//经验更新
 	public static final String ACTION_DAILY_LIST_REFRESH ="com.fangya.action.refresh_daily_list.sell";//每日回复列表更新
 	public static final String ACTION_ALARM_LIST_REFRESH ="com.fangya.action.refresh_alarm_detail.sell";//提醒列表更新
-	public static final String ACTION_TREND_DETAIL_ZAN_COMMENT_BORADCAST = "com.fangya.action.trend_detail_zan_comment.sell";
-	public static final String ACTION_TREND_DETAIL_DEL_BORADCAST = "com.fangya.action.trend_detail_del.sell";
+	public static final String ACTION_TREND_DETAIL_ZAN_COMMENT_BROADCAST = "com.fangya.action.trend_detail_zan_comment.sell";
+	public static final String ACTION_TREND_DETAIL_DEL_BROADCAST = "com.fangya.action.trend_detail_del.sell";
+	/**
+	 * @deprecated misspelled name, use {@link #ACTION_TREND_DETAIL_ZAN_COMMENT_BROADCAST}
+	 */
+	@Deprecated
+	public static final String ACTION_TREND_DETAIL_ZAN_COMMENT_BORADCAST = ACTION_TREND_DETAIL_ZAN_COMMENT_BROADCAST;
+	/**
+	 * @deprecated misspelled name, use {@link #ACTION_TREND_DETAIL_DEL_BROADCAST}
+	 */
+	@Deprecated
+	public static final String ACTION_TREND_DETAIL_DEL_BORADCAST = ACTION_TREND_DETAIL_DEL_BROADCAST;
 
 	/**
 	 * The alarm action has a shorter form than the others, with no action segment, so a receiver
 	 * must register this exact string.
 	 */
-	public static final String ACTION_ALARM_BORADCAST = "com.fangya.alarm.sell";
+	public static final String ACTION_ALARM_BROADCAST = "com.fangya.alarm.sell";
+	/**
+	 * @deprecated misspelled name, use {@link #ACTION_ALARM_BROADCAST}
+	 */
+	@Deprecated
+	public static final String ACTION_ALARM_BORADCAST = ACTION_ALARM_BROADCAST;
 	//动态列表更新
 	public static final String ACTION_TREND_REFRESH ="com.fangya.action.refresh_trend.sell";
 	public static final String ACTION_MENU_MESSAGE_COUNT_REFRESH = "com.fangya.action.refresh_menu_message_count.sell";
